When the league table service answers with no entries, the remote league table loader returns an empty list even though a table for that league is still stored locally. That stored table is deliberately kept in this case, yet the refresh blanks the screen and shows the empty-list message instead of it. A refresh that brings nothing back should keep showing the stored table. The header row plus entry rows are also assembled separately in each loader. Both loaders should produce rows in one place, so that the same entries always give the same list shape.

Today the fragment has two loaders that feed the same adapter. RemoteLoaderLeagueTable calls the API, and if the response carries entries it deletes the league's old DBLeagueTable rows inside one ActiveAndroid transaction, saves the new ones, and builds a header CellItem followed by one LeagueEntry CellItem per saved entry. DBLoaderLeagueTable runs a Select with an inner join on League, filtered by League.leagueId and ordered by LeagueTable.orderPos ascending, and builds the same header-plus-entries shape from the result. It returns an empty list when nothing is stored.

The weak spot is the branch where the response has no entries. The comment there says the stored table for this league is left as it is. That is true, because the code never opens the transaction in that branch. But the branch then sets rows to an empty list, and that empty list is what the remote loader hands back. The adapter is probably swapped to whatever the last loader delivers, so a stored table that the database loader has just put on screen is replaced by the empty-list message set up in onActivityCreated. The data is still on disk, but the user cannot see it until some later database load runs. The code keeps the table precisely so it stays useful, and then stops showing it.

The second problem is related. The header-plus-entries shape is written out twice. The remote loader interleaves it with the save loop, adding the header inside the try block and each entry right after its Save(). The database loader writes it again with a separate cellItem variable and its own empty check. If the two copies drift apart, for example if one adds a row the other does not, the two loaders stop producing the same list for the same league. The class comment promises that they do.

I want one private static builder on the outer class. It takes a List of DBLeagueTable and returns an empty list when that list is null or empty. Otherwise it returns a LinkedList with a header CellItem carrying null, followed by one LeagueEntry CellItem per entry in the given order. I also want one private static reader that runs the exact join and ordering the database loader uses today. Both loaders are static nested classes, so they can reach private static members of FragmentLeagueTable. Nothing outside the file needs these names, so they stay private and the adapter's constructor contract is untouched.

With those two pieces in place, the database loader's else branch becomes a single call that reads the stored entries and builds rows from them. The remote loader's empty-response branch makes the same call. That is the fallback: when the server sends nothing, the remote loader returns exactly what the database loader would have returned. It also means the fallback cannot differ in shape or order from a plain database load, because it uses the same code.

For the non-empty branch I move the transaction into its own private method on the remote loader. It takes the leagueId and the LeagueTable response and returns the list of DBLeagueTable objects it saved, in the order the server sent them. The transaction body keeps its current steps: beginTransaction, loadByLeagueId, then either creating and saving a new DBLeague with info.league.name or deleting its old entries, then one Save() per entry with cyvitiaTableId, league, orderPos and time set, then setTransactionSuccessful. The finally block still calls endTransaction. The only difference inside the loop is that each saved entry goes into a list instead of being wrapped in a CellItem on the spot. The caller passes that list to the shared builder.

I considered building the fresh rows by re-reading the database after the transaction commits, through the shared reader. That would make the remote and database results identical in every case. But it costs a second query on every successful refresh, and it changes which objects land in the CellItems: reloaded rows instead of the instances just saved. Entries can also come back in a different order if the server's order field does not match its array order. Today the remote rows follow the array order, and I keep that. The builder just preserves whatever order it is given.

I also considered keeping the empty list and instead triggering a database reload from the fragment. That would need the fragment to know which loader produced the result and to restart the other one. That couples the fragment to loader ids I would have to check in BaseListFragment. Returning stored rows from the remote loader keeps the behaviour contained in the loader that caused the blank screen.

Take an example with league_id 7, where twenty entries for league 7 are already stored. If the response has a tables array of three entries, both old and new code delete the twenty, save three, and return four rows: the header and three entries in array order. If the response has a null or zero-length tables array, the old code returns an empty list and the table disappears from the screen. The new code returns twenty-one rows: the header and the twenty stored entries in ascending orderPos, exactly as the database loader would give them.

If nothing is stored for league 9 and the response is empty, the new reader returns an empty list. The builder then returns an empty list with no header, the same as today, so the empty-list message still shows. A league_id of 0 still returns an empty list from both loaders before any network call or query, since that check stays in front. A missing environment or token still throws IllegalArgumentException before the request.

Failure paths do not change. An exception during the save loop still leaves the transaction without setTransactionSuccessful and still propagates out of loadData. Previously the half-built rows list was simply discarded. Now the half-built saved list is discarded the same way, because the method never returns. The fallback read in the empty-response branch runs outside any transaction, which matches how the database loader reads today.

Some comments become false and need mending. The class comment says both loaders return an empty list when there are no entries. After the change, the remote loader does so only when nothing is stored either, and both loaders build rows through one builder. The comment on the empty-response branch needs to say that the stored rows are returned. The comment about the join filtering and ordering moves with the query into the shared reader. The comment about the transaction committing together moves into the new method, still next to beginTransaction.

The imports already cover everything involved: List, LinkedList, Collections, Select and Delete are all in use, so no import changes. The remote loader's declared return type stays Collection of CellItem, and loadData still returns Object, so whatever consumes the loader result sees the same types.

A test should pin down three things. First, with stored entries and an empty response, the remote loader returns the same rows, in the same order, as the database loader for that league. Second, with no stored entries and an empty response, it returns an empty list with no header. Third, a non-empty response still replaces the stored entries and returns the header followed by the entries in response order. A fourth check would confirm that the empty-response path leaves the stored entry count unchanged.

@@ -2,10 +2,13 @@
  * Shows a league table as a list of one header row followed by one row per team entry, built from
  * either the remote API or the local database. The fragment creates an adapter whose view holders
  * come from rowBinders, keyed by the same row-type ordinals that the loaders stamp on each
- * CellItem. RemoteLoaderLeagueTable fetches the table, replaces the stored entries for that league
- * inside one transaction, and returns the new rows. DBLoaderLeagueTable rebuilds the same row
- * shape from stored entries. Both loaders return an empty list when league_id is 0 or when there
- * are no entries.
+ * CellItem. Both loaders build their rows through one shared builder, so the same entries always
+ * give the same row shape. RemoteLoaderLeagueTable fetches the table, replaces the stored entries
+ * for that league inside one transaction, and returns the new rows in the server's order. When the
+ * response has no entries it keeps the stored table and returns the stored rows instead, exactly
+ * as DBLoaderLeagueTable would. DBLoaderLeagueTable rebuilds the rows from stored entries sorted
+ * by orderPos. Both loaders return an empty list when league_id is 0, and when there are neither
+ * received nor stored entries.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -66,6 +69,36 @@
     }};
   }
 
+  /**
+   * Builds the rows for a list of table entries: one header row followed by one entry row per
+   * entry, in the order given. A missing or empty list gives an empty list with no header row.
+   */
+  private static Collection<CellItem> buildRows(List<DBLeagueTable> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return Collections.<CellItem>emptyList();
+    }
+    final Collection<CellItem> rows = new LinkedList<CellItem>();
+    rows.add(new CellItem(DATA_TYPE.Header.ordinal(), null));
+    for (DBLeagueTable entry : entries) {
+      rows.add(new CellItem(DATA_TYPE.LeagueEntry.ordinal(), entry));
+    }
+    return rows;
+  }
+
+  /**
+   * Reads the stored entries of the league with this leagueId.
+   */
+  private static List<DBLeagueTable> loadStoredEntries(Long leagueId) {
+    // The join limits results to entries of the league with this leagueId, and ascending
+    // orderPos restores the server's ordering.
+    return new Select().from(DBLeagueTable.class)
+      .innerJoin(DBLeague.class)
+      .on("LeagueTable.league=League._id")
+      .where("League.leagueId=?", leagueId)
+      .orderBy("LeagueTable.orderPos asc")
+      .execute();
+  }
+
   @Override
   protected final String getStateSuffix() {
     // Makes saved state specific to each league id. The result is null when the fragment has no
@@ -124,49 +157,59 @@
         // The template placeholders are filled in order, first the league id and then the token.
         LeagueTable info = env.restTemplate.getForObject(
           uri.toString(), LeagueTable.class, leagueId_asString, token);
-        // When the response has no entries, the stored table for this league is left as it is.
+        // When the response has no entries, the stored table for this league is left as it is and
+        // its rows are returned, so a refresh that brings nothing back does not blank a table that
+        // the database loader would still show.
         if (info.tables == null || info.tables.length <= 0) {
-          rows = Collections.<CellItem>emptyList();
+          rows = buildRows(loadStoredEntries(leagueId));
         } else {
-          rows = new LinkedList<CellItem>();
-          try {
-            // The delete, the league save and the entry saves commit together. If any step throws,
-            // endTransaction runs without setTransactionSuccessful, so the previous stored table
-            // stays in place.
-            ActiveAndroid.beginTransaction();
-            DBLeague dbLeague = DBLeague.loadByLeagueId(leagueId);
-            // A league seen for the first time is created using the name from the response.
-            // Otherwise its old entries are deleted, so the new table replaces them rather than
-            // being appended.
-            if (dbLeague == null) {
-              dbLeague = new DBLeague();
-              dbLeague.leagueId = leagueId;
-              dbLeague.name = info.league.name;
-              dbLeague.Save();
-            } else {
-              new Delete().from(DBLeagueTable.class)
-                          .where("league=?", dbLeague.getId()).execute();
-            }
-            rows.add(new CellItem(DATA_TYPE.Header.ordinal(), null));
-            for (LeagueTable.TableEntry tableEntry : info.tables) {
-              DBLeagueTable dbTableEntry = new DBLeagueTable();
-              // Each stored entry keeps the table-level id and time plus its own order position,
-              // which the database loader sorts on.
-              dbTableEntry.cyvitiaTableId = info.cyvitiaTableId;
-              dbTableEntry.league = dbLeague;
-              dbTableEntry.orderPos = tableEntry.order;
-              dbTableEntry.time = info.time;
-              DataTypeUtils.populateFromJsonLeagueTable(tableEntry, dbTableEntry);
-              dbTableEntry.Save();
-              rows.add(new CellItem(DATA_TYPE.LeagueEntry.ordinal(), dbTableEntry));
-            }
-            ActiveAndroid.setTransactionSuccessful();
-          } finally {
-            ActiveAndroid.endTransaction();
-          }
+          rows = buildRows(this.storeLeagueTable(leagueId, info));
         }
       }
       return rows;
+    }
+
+    /**
+     * Replaces the stored entries of this league with the entries of the response and returns the
+     * saved entries in the order the server sent them.
+     */
+    private List<DBLeagueTable> storeLeagueTable(Long leagueId, LeagueTable info) {
+      final List<DBLeagueTable> saved = new LinkedList<DBLeagueTable>();
+      try {
+        // The delete, the league save and the entry saves commit together. If any step throws,
+        // endTransaction runs without setTransactionSuccessful, so the previous stored table
+        // stays in place.
+        ActiveAndroid.beginTransaction();
+        DBLeague dbLeague = DBLeague.loadByLeagueId(leagueId);
+        // A league seen for the first time is created using the name from the response.
+        // Otherwise its old entries are deleted, so the new table replaces them rather than
+        // being appended.
+        if (dbLeague == null) {
+          dbLeague = new DBLeague();
+          dbLeague.leagueId = leagueId;
+          dbLeague.name = info.league.name;
+          dbLeague.Save();
+        } else {
+          new Delete().from(DBLeagueTable.class)
+                      .where("league=?", dbLeague.getId()).execute();
+        }
+        for (LeagueTable.TableEntry tableEntry : info.tables) {
+          DBLeagueTable dbTableEntry = new DBLeagueTable();
+          // Each stored entry keeps the table-level id and time plus its own order position,
+          // which the database loader sorts on.
+          dbTableEntry.cyvitiaTableId = info.cyvitiaTableId;
+          dbTableEntry.league = dbLeague;
+          dbTableEntry.orderPos = tableEntry.order;
+          dbTableEntry.time = info.time;
+          DataTypeUtils.populateFromJsonLeagueTable(tableEntry, dbTableEntry);
+          dbTableEntry.Save();
+          saved.add(dbTableEntry);
+        }
+        ActiveAndroid.setTransactionSuccessful();
+      } finally {
+        ActiveAndroid.endTransaction();
+      }
+      return saved;
     }
   }
   
@@ -183,26 +226,8 @@
       if (leagueId.longValue() == 0) {
         rows = Collections.<CellItem>emptyList();
       } else {
-        // The join limits results to entries of the league with this leagueId, and ascending
-        // orderPos restores the server's ordering.
-        List<DBLeagueTable> data = new Select().from(DBLeagueTable.class)
-          .innerJoin(DBLeague.class)
-          .on("LeagueTable.league=League._id")
-          .where("League.leagueId=?", leagueId)
-          .orderBy("LeagueTable.orderPos asc")
-          .execute();
         // With no stored entries the list is empty and has no header row either.
-        if (data != null && data.size() > 0) {
-          CellItem cellItem;
-          rows = new LinkedList<CellItem>();
-          rows.add(new CellItem(DATA_TYPE.Header.ordinal(), null));
-          for (DBLeagueTable eachItem:data) {
-            cellItem = new CellItem(DATA_TYPE.LeagueEntry.ordinal(), eachItem);
-            rows.add(cellItem);
-          } 
-        } else {
-          rows = Collections.<CellItem>emptyList();
-        }
+        rows = buildRows(loadStoredEntries(leagueId));
       }
       return rows;
     }
